When the connect reply offers an app update, the SDK reads the offered version_code and version_name but throws both away, keeping only the app name, the download URL and a bare "update available" flag. A host app cannot show which version is offered, and cannot tell whether the offer is actually newer than the build already installed. It might prompt a user to "update" to the same or an older version. The offered version name and code should be kept alongside the existing update details. There should also be a simple way to ask whether the offer is newer than the installed build.

Today handleConnectResponse parses the "update" object. When new_version is "true" it reads version_code, version_name, download_url and app_name into locals. Only three things survive: versionUpdate becomes true, updateAppName gets app_name and updateUrl gets download_url. The two version locals are read and dropped. They still have to be present, because getString throws for a missing key, but nothing outside the method ever learns their values. The static versionUpdate flag only says the server believes there is an update. The SDK has no way to check that belief against the installed versionCode, even though init stores that value in appVersion.

I want two more public statics next to updateAppName and updateUrl. updateVersionName holds the offered name as a string. updateVersionCode holds the offered code as an int. They follow the pattern the update fields already use: public, static, set only when new_version is "true", and left alone when it is "false". That matches the existing comment, "Only "true" changes the update fields", so that comment stays accurate. The class header lists the static flags that handleConnectResponse produces, so I extend that list and mention the new check.

Parsing version_code needs care. It arrives as a JSON string, and Integer.parseInt throws NumberFormatException, which the method's catch for JSONException does not cover. Left unguarded, a malformed code would escape handleConnectResponse and probably kill the ConnectTask thread that calls it. So I wrap the parse in its own try and store 0 on failure. I also trim first, so stray whitespace from the server does not count as malformed. The rest of the method keeps its behaviour: the return value, toreturn handling and the other fields are computed exactly as before.

For the comparison I add a public static isNewerVersionAvailable. It is false when versionUpdate is false. When updateVersionCode is 0 or below, the code is unknown, and it falls back to the server's flag and returns true. Otherwise it returns updateVersionCode > appVersion. appVersion is private, so this has to live in this class. Making appVersion public would leak an internal detail that other code does not need, which is why I prefer the method. An alternative is to clear versionUpdate in handleConnectResponse whenever the code is not newer. That would change what existing readers of versionUpdate see, and it would mix policy into parsing, so I keep the flag untouched.

Take an installed versionCode of 12 as an example. A reply with new_version "true", version_code "12" and version_name "1.2" currently leaves versionUpdate true and the caller cannot tell anything more. With the new fields, updateVersionName is "1.2", updateVersionCode is 12, and isNewerVersionAvailable returns false, because 12 is not greater than 12. The same reply with version_code "13" gives 13 and true. A reply with version_code "1.3" throws inside parseInt. That is caught, updateVersionCode becomes 0, and the check falls back to versionUpdate, giving true, which is the same answer callers effectively get today.

Edge cases. Before any successful reply, versionUpdate is false, so the check is false whatever else is set. If init failed early, for example because getPackageInfo threw, appVersion stays 0 and any positive offered code counts as newer. That is the most permissive reading and no worse than relying on the flag. A later reply with new_version "false" leaves the previous name and code in place, just as it already does for updateAppName and updateUrl. All state is static, so a second connect simply overwrites the values.

Nothing else has to change. Callers that read toreturn or call getURLParams are unaffected, and the query string and stored preferences are untouched. I also send no new parameter to the server.

A test should feed handleConnectResponse a success reply with new_version "true" and check the stored name and integer code. It should check that a non-numeric version_code yields 0 without throwing and that the method still returns true. It should also set appVersion through a real package and confirm isNewerVersionAvailable for equal, lower and higher codes. Finally, a "false" reply should leave the previously stored values alone.

@@ -3,7 +3,9 @@
  * server requests. requestHMConnect stores credentials and creates the singleton. Its constructor
  * runs init on the caller's thread, then starts a ConnectTask, plus a PointSpendTask when stored
  * pending points are above zero. handleConnectResponse turns the connect reply into the static
- * flags toreturn, versionUpdate, updateAppName and updateUrl. getURLParams joins the generic
+ * flags toreturn, versionUpdate, updateAppName, updateUrl, updateVersionName and
+ * updateVersionCode; isNewerVersionAvailable compares the offer with the installed build.
+ * getURLParams joins the generic
  * parameters with a timestamp, verifier, source tag and user id. Because all state is static, each
  * new instance overwrites the values of the previous one.
  */
@@ -71,6 +73,15 @@
 	 public static boolean versionUpdate = false;
 	 public static String updateAppName = "";
 	 public static String updateUrl = "";
+	 /**
+	  * version_name of the last offered update, empty until an update is offered.
+	  */
+	 public static String updateVersionName = "";
+	 /**
+	  * version_code of the last offered update as a number, or 0 when none was offered or the
+	  * server's value is not a whole number.
+	  */
+	 public static int updateVersionCode = 0;
 	 
 	 /**
 	  * init runs before any worker thread starts, so the static device fields are filled first.
@@ -152,6 +163,12 @@
 		            	versionUpdate = true;
 		            	updateAppName = app_name;
 		            	updateUrl = download_url;
+		            	updateVersionName = version_name;
+		            	try {
+		            		updateVersionCode = Integer.parseInt(version_code.trim());
+		            	} catch (NumberFormatException e) {
+		            		updateVersionCode = 0;
+		            	}
 	
 		            }else if(new_version.equalsIgnoreCase("false")){
 		            	
@@ -427,6 +444,22 @@
 	    }
 	 
 	 /**
+	  * True when the last connect reply offered an update that is newer than the installed build.
+	  * If the offered version_code is zero or below (including when it could not be read as a
+	  * number), the server's new_version flag alone decides. If init could not read the installed
+	  * version, appVersion is 0 and any positive offered code counts as newer.
+	  */
+	 public static boolean isNewerVersionAvailable() {
+		 if (!versionUpdate) {
+			 return false;
+		 }
+		 if (updateVersionCode <= 0) {
+			 return true;
+		 }
+		 return updateVersionCode > appVersion;
+	 }
+	 
+	 /**
 	  * Returns "wifi" for WIFI and WIMAX, "mobile" for any other active network type, and an empty
 	  * string when there is no manager or no active network. Any exception, such as a null context
 	  * or missing network-state permission, also yields an empty string. It is re-evaluated each
